The first-time name dialog in the single player menu accepts anything. If the player taps OK with the field empty, or with only spaces, a player with a blank name is saved and the menu never asks again. And if writing the first-start flag fails, the player still sees "Player Name Set", then gets asked again on a later visit with no explanation.

The dialog should refuse a blank name, show an error on the field and stay open. It should only confirm once the flag has really been stored. Surrounding spaces should not end up in the saved name.

Today the dialog's only way out is the OK button, because setCancelable(false) blocks the back key. The positive button's DialogInterface.OnClickListener does not look at the text at all. It takes input.getText().toString().toUpperCase(), stores it in a new Player through PlayerMapper.saveToMemory, and sets SHARED_FIRST_START_SINGLE_PLAYER to true. It then commits, dismisses and shows "Player Name Set". The existing comment admits the weakness: an empty field is saved as an empty name. Because the flag is set in the same handler, that blank name is permanent. The dialog is the one place where the name is asked for.

Take two inputs. Typing "ann" gives "ANN" today and should still give "ANN". Tapping OK on an empty field saves a Player whose mName is "", sets the flag and shows the success toast. The same happens for "   ", which is stored as three spaces. Under the new handler the empty and all-space cases both put the error "Please enter a name" on the field. Nothing is saved, the flag stays false and the dialog stays open. " ann " is stored as "ANN", with no surrounding spaces.

The second weakness is editor.commit(). Its boolean result is ignored, so a failed write still ends in "Player Name Set". Because the flag never reached storage, hasOpened probably reads false again on a later launch. The player is then asked for a name they were told was set. I want the handler to check the result. If the commit fails, it shows a toast saying the name could not be saved and keeps the dialog open so OK can be pressed again. saveToMemory may already have written the player, but a second press simply saves the same name again, which is harmless.

There is a catch in how this has to be built. A listener given to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so returning early from it cannot keep the dialog open. One alternative is to drop the listener and instead have the field validate as the user types. That would still leave OK enabled and able to dismiss, and it spreads the logic around. Instead I pass null to setPositiveButton, keep the created dialog in a final nameDialog, call show(), and then replace the handler through nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. That handler controls dismissal itself. The button only exists after show(), so the order matters. The listener type is the View.OnClickListener the class already imports as OnClickListener, so no new import is needed. The dismiss call moves from the callback's d to nameDialog.

The saving order stays the same. The player is saved first, then the flag is put and committed, and only a successful commit leads to dismiss and the unchanged "Player Name Set" toast. I use input.setError for the blank case rather than a toast. It sits on the field the user has to fix, and it needs nothing beyond EditText.

Edge cases: trim() runs before toUpperCase(), so tabs and newlines around the name are also dropped. Inner spaces such as "ann lee" survive as "ANN LEE". The dialog still cannot be cancelled, so a player who never types a name keeps seeing it, as before. A name that is not blank behaves exactly as today apart from the trimming. The flag key, the preference file and the toast text for success are untouched, so stored data and later reads of SHARED_FIRST_START_SINGLE_PLAYER are unaffected. The main menu still starts this activity the same way.

Several comments become false and need mending. These are the header comment describing the OK handler, the comment above the if saying the dialog closes only through OK, and the inline note that an empty field is saved as an empty name. I also add a short note at setPositiveButton explaining why its listener is null, since that looks like a mistake otherwise.

A test should pin down four things. Pressing OK with "" or "   " leaves the dialog showing, sets an error on the field and leaves the flag false. Pressing OK with " ann " stores "ANN", sets the flag and dismisses. A commit that returns false keeps the dialog open and does not show "Player Name Set".

@@ -3,8 +3,9 @@
  * the app's assets. Tapping a button gives a short vibration if that is turned on, then starts the
  * profile, level picker or armory screen with an isSinglePlayer extra set to true. When the shared
  * preferences file has no first-start flag, onCreate also opens a name dialog that cannot be
- * cancelled. Its OK handler saves a new Player with the typed name and then sets the flag, so
- * later visits skip the dialog.
+ * cancelled. Its OK handler refuses a blank name with an error on the field, otherwise saves a
+ * new Player with the typed name and then sets the flag, so later visits skip the dialog. If the
+ * flag cannot be stored the dialog stays open and says so instead of claiming success.
  */
 package com.lanrero.activity;
 
@@ -103,31 +104,45 @@
 	    boolean hasOpened = settings.getBoolean(Globals.SHARED_FIRST_START_SINGLE_PLAYER, false);
 
         // setCancelable(false) stops the back key from closing the dialog, so it closes only
-        // through OK, which saves the name before setting the flag.
+        // through OK, and OK closes it only once a non-blank name is saved and the flag is stored.
         if(!hasOpened){
-	    	new AlertDialog.Builder(this)
+	    	final AlertDialog nameDialog = new AlertDialog.Builder(this)
 	    	.setView(fl)
 	        .setCancelable(false)
 	        .setTitle("Please enter your name")
-            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int which) {
+	        // No listener here: a builder listener always dismisses the dialog, even for a
+	        // rejected name. The real handler is attached to the button after show().
+            .setPositiveButton("OK", null)
+            .create();
+	    	nameDialog.show();
+	    	nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    	// Surrounding spaces are dropped and the text is uppercased, so a typed
+                    	// " ann " is stored as "ANN".
+                    	String name = input.getText().toString().trim().toUpperCase();
+                    	if(name.length() == 0){
+                    		// A blank name is refused and the dialog stays open for another try.
+                    		input.setError("Please enter a name");
+                    		return;
+                    	}
                     	PlayerMapper pm = new PlayerMapper();
                     	Player p = new Player();
-                    	// The text is uppercased before saving, so a typed "ann" is stored as
-                    	// "ANN"; an empty field is saved as an empty name.
-                    	p.mName = input.getText().toString().toUpperCase();
+                    	p.mName = name;
                     	pm.saveToMemory(settings,p,true);
                     	SharedPreferences.Editor editor = settings.edit();
                     	// The flag is committed after the player is saved, so the next onCreate
                     	// reads true and skips this dialog.
                     	editor.putBoolean(Globals.SHARED_FIRST_START_SINGLE_PLAYER, true);
-                    	editor.commit();
-                    	d.dismiss();
+                    	if(!editor.commit()){
+                    		// The flag did not reach storage; keep the dialog open so OK can be
+                    		// pressed again rather than asking for the name again on a later visit.
+                    		Toast.makeText(SinglePlayerActivity.this, "Could not save player name, please try again", Toast.LENGTH_LONG).show();
+                    		return;
+                    	}
+                    	nameDialog.dismiss();
                     	Toast.makeText(SinglePlayerActivity.this, "Player Name Set", Toast.LENGTH_LONG).show();
                 	}
-                })
-                .create()
-                .show();
+                });
 	    }
 	    
 	}
